The shared grid writers in the grid tests accept a single spacing and write it as both the latitude and the longitude interval, although both the GGF header and the GEOID99 .bin header carry the two intervals separately. No test can build a grid whose rows and columns are spaced differently, so nothing checks that Grid reads the two intervals in the right order or uses each for its own direction. I want the writers to optionally take separate latitude and longitude spacings, with the existing calls unchanged, and cases that pin Grid's behaviour on such grids.

Today every grid these tests build is square in spacing. `nodes` places row r at `latMin + r * step` and column c at `lonMin + c * step`. `ggf` derives both maxima from the same `step` and then writes `putDouble(step).putDouble(step)` into the two interval fields. `geoid99` writes `putDouble(step).putDouble(step)` as its two header intervals as well. Because the two values are always identical, a reader that swapped them, or used the latitude interval for both directions, would pass every test in the file.

That is a real blind spot for a coordinate library. Real geoid and shift grids are often spaced differently in latitude and longitude, and the headers both writers produce already reserve separate fields for the two intervals. The only thing stopping a test from exercising them is that the helpers funnel one number into both slots.

The fix belongs in the writers themselves, because GGFTest, InterpolationTest and GeoidHeightTest reuse them. Those callers pass a single step today (`GridTest.nodes(3, 4, 30, 100, 0.5, ...)`, `GridTest.ggf(30, 100, 0.5, V, 0x02)`, `GridTest.geoid99(30, 113, 0.5, ...)`), so the single-step signatures must stay and keep producing the same bytes. I add overloads of `nodes`, `ggf` and `geoid99` that take `latStep` and `lonStep`, move the real work into them, and let the old signatures delegate with `step, step`. The new overloads take one more argument than the old ones, so there is no ambiguity at the existing call sites, including the lambda passed to `nodes` from GGFTest.

I considered adding a second interval parameter only to `ggf` and `geoid99` and leaving `nodes` alone, but then a test would have to compute node values by hand for a non-square spacing, which is exactly the bookkeeping `nodes` exists to hide. Keeping the three helpers parallel means a caller passes the same latitude and longitude spacing to `nodes` and to the writer, and the node values always agree with the header.

In `ggf` the extent is still derived from the node counts, now per direction: latMax is `latMin + (rows - 1) * latStep` and lonMax is `lonMin + (cols - 1) * lonStep`, so the header keeps agreeing with the data. The interval fields are written latitude first, then longitude, matching the order of the extent fields before them (latMin, latMax, lonMin, lonMax). For `geoid99` the header order is latMin, lonMin, then the two intervals, and I keep the latitude interval first there too. These orders are what the readers probably expect; the new tests are what confirms it.

With the single-step overloads delegating, the bytes for every existing call are the same as today: `ggf(30, 100, 0.5, v, m)` still writes 0.5 and 0.5 in the interval fields and 32 and 102 as the maxima for a 5 x 5 grid. Nothing the other test classes rely on changes.

For the GGF case I choose 5 rows 0.5 apart and 7 columns 0.25 apart from (30, 100), so the grid covers latitude 30 to 32 and longitude 100 to 101.5. The grid is deliberately non-square in both node count and spacing. If Grid swapped the two intervals it would treat the columns as 0.5 apart and the rows as 0.25 apart: a query at (30.8, 101.3) would land at column 2.6 and row 3.2, which holds nodes whose true positions are longitude 100.65 and latitude 31.6. The interpolated value would then be plane(31.6, 100.65) = 1 + 15.8 - 25.1625 = -8.3625 instead of plane(30.8, 101.3) = 1 + 15.4 - 25.325 = -8.925, far outside the 1e-4 tolerance.

I use the linear `plane` surface for that test and run it through all four entries of `MODELS`, mirroring `fixHeightReproducesAPlaneInEveryModel`. Every model reproduces a plane regardless of spacing, as long as each direction is uniformly spaced. That holds for the natural spline too, since linear data has zero second derivatives. The test therefore checks cell location and axis scaling rather than any model's curve. The points are a node (31, 100.5), interiors (30.8, 101.3), (30.1, 100.05) and (31.9, 101.45), and the north-east corner node (32, 101.5).

The bounds check is where swapped intervals show most plainly. A query at (31, 101.6) lies 0.1 east of lonMax 101.5, so it must give exactly 0. With the intervals swapped, the column extent would run to 103 and the same point would fall inside and return a nonzero value. I also call `fixXY` at (30.8, 101.3) on the first grid to confirm that the shift path, not only the height path, follows the separate spacings; both components should equal the plane value, as in the existing fixXY test.

Each saved file needs its own name, because `TemporaryFolder.newFile` throws on a repeat. So the loop names its files "steps" plus the model flag plus ".ggf". It does not go through `ggfFile`, which is fixed at 0.5 for both directions. The GEOID99 file is "steps.bin", which collides with nothing else.

For GEOID99 I reuse the approach of `fixHeightOnGeoid99BinIsBiquadraticFromTheSouthRow`: a quadratic with a cross term, which biquadratic interpolation reproduces exactly. Because biquadratic interpolation works in normalised per-axis coordinates, a quadratic stays quadratic under different scaling of the two axes. The cross term is centred on longitude 100.5, inside the narrower column span, so the values stay modest. At (30.5, 101.2) the expected value is plane(30.5, 101.2) + 2 * 0.25 - 0.7 * 0.5 = -9.05 + 0.5 - 0.35 = -8.9. Because rows and columns now differ, the test also pins the row-major layout with south rows first under non-square shapes, which the 5 x 5 case could not.

The edge cases to keep in mind are float precision and the outside threshold. 0.25 and 0.5 are exact in binary, so node positions such as 100 + 6 * 0.25 = 101.5 are exact, and the corner node query hits it precisely. The east probe at 101.6 is 0.1 beyond the edge, the same margin the existing tests use at 32.1 and 99.9. The cross term in the quadratic keeps the GEOID99 values from being separable, so a transposed read would not accidentally produce the right numbers.

The class header comment describes what the writers lay out, so I add a sentence saying that GGF and GEOID99 grids may space rows and columns differently. The `ggf` and `geoid99` Javadoc lines stay true for both overloads, and the new overloads get short comments saying they are the same writers with separate row and column spacing. The inline comment in `nodes` about row and column positions is rewritten in terms of `latStep` and `lonStep`, since it now sits in the overload that uses them. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds grid files in memory and checks Grid's height and shift lookups on them. The static
  * writers lay out little-endian GGF, GEOID99 .bin and raw double files, which the other grid tests
- * reuse. Files are opened through Grid.getInstance, whose shared state Grid.clear resets after
+ * reuse; GGF and GEOID99 grids may space their rows and columns differently. Files are opened
+ * through Grid.getInstance, whose shared state Grid.clear resets after
  * each test. Planes and a single spike node pin each interpolation model, points outside the grid
  * give 0, and CGrid's spline helpers are checked on a cubic.
  */
@@ -51,12 +52,18 @@
 
     /** Node values v[row][col], row 0 the south row at latMin. */
     public static float[][] nodes(int rows, int cols, double latMin, double lonMin, double step, DoubleBinaryOperator f) {
+        return nodes(rows, cols, latMin, lonMin, step, step, f);
+    }
+
+    /** As above, with rows latStep apart and columns lonStep apart. */
+    public static float[][] nodes(int rows, int cols, double latMin, double lonMin, double latStep, double lonStep,
+            DoubleBinaryOperator f) {
         float[][] v = new float[rows][cols];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                // Row r is latitude latMin + r * step and column c is longitude lonMin + c * step;
-                // f takes latitude first.
-                v[r][c] = (float) f.applyAsDouble(latMin + r * step, lonMin + c * step);
+                // Row r is latitude latMin + r * latStep and column c is longitude
+                // lonMin + c * lonStep; f takes latitude first.
+                v[r][c] = (float) f.applyAsDouble(latMin + r * latStep, lonMin + c * lonStep);
             }
         }
         return v;
@@ -64,6 +71,11 @@
 
     /** A version 0 GGF named "test": metres, float values, rows stored north first. */
     public static byte[] ggf(double latMin, double lonMin, double step, float[][] v, int interpolation) {
+        return ggf(latMin, lonMin, step, step, v, interpolation);
+    }
+
+    /** As above, with rows latStep apart and columns lonStep apart. */
+    public static byte[] ggf(double latMin, double lonMin, double latStep, double lonStep, float[][] v, int interpolation) {
         // Assumes a rectangular, non-empty array, because the column count comes from row 0.
         int rows = v.length, cols = v[0].length;
         // 146 header bytes plus 4 per float node, e.g. 146 + 48 = 194 for 3 x 4.
@@ -75,8 +87,9 @@
         // 104.
         b.position(48);
         // The maxima are derived from the node counts, so the extent always agrees with the data.
-        b.putDouble(latMin).putDouble(latMin + (rows - 1) * step).putDouble(lonMin).putDouble(lonMin + (cols - 1) * step);
-        b.putDouble(step).putDouble(step).putInt(rows).putInt(cols);
+        b.putDouble(latMin).putDouble(latMin + (rows - 1) * latStep).putDouble(lonMin).putDouble(lonMin + (cols - 1) * lonStep);
+        // The latitude interval comes first, in the same order as the extent above.
+        b.putDouble(latStep).putDouble(lonStep).putInt(rows).putInt(cols);
         b.putDouble(120, -9999).putDouble(128, 1);
         b.put(139, (byte) 4).put(140, (byte) interpolation).put(141, (byte) 8).put(142, (byte) 1).put(143, (byte) 1);
         b.position(146);
@@ -92,9 +105,14 @@
 
     /** A GEOID99 .bin: 44-byte header, then float rows from the south. */
     public static byte[] geoid99(double latMin, double lonMin, double step, float[][] v) {
+        return geoid99(latMin, lonMin, step, step, v);
+    }
+
+    /** As above, with rows latStep apart and columns lonStep apart. */
+    public static byte[] geoid99(double latMin, double lonMin, double latStep, double lonStep, float[][] v) {
         // The header is 4 doubles and 3 ints, 32 + 12 = 44 bytes.
         ByteBuffer b = le(44 + 4 * v.length * v[0].length);
-        b.putDouble(latMin).putDouble(lonMin).putDouble(step).putDouble(step).putInt(v.length).putInt(v[0].length).putInt(1);
+        b.putDouble(latMin).putDouble(lonMin).putDouble(latStep).putDouble(lonStep).putInt(v.length).putInt(v[0].length).putInt(1);
         // Unlike ggf, rows go out in array order, south first.
         for (float[] row : v) {
             for (float x : row) {
@@ -161,6 +179,27 @@
             // exactly 0, not an extrapolation.
             assertEquals(0, grid.fixHeight(32.1, 101), 0);
             assertEquals(0, grid.fixHeight(31, 99.9), 0);
+        }
+    }
+
+    @Test
+    public void unequalLatitudeAndLongitudeStepsReproduceAPlaneInEveryModel() throws IOException {
+        // 5 rows 0.5 apart and 7 columns 0.25 apart cover 30 to 32 and 100 to 101.5. Swapped
+        // intervals would stretch the columns to 103 and misplace every interior point.
+        float[][] v = nodes(5, 7, 30, 100, 0.5, 0.25, GridTest::plane);
+        double[][] points = {{31, 100.5}, {30.8, 101.3}, {31.9, 101.45}, {30.1, 100.05}, {32, 101.5}};
+        for (int model : MODELS) {
+            Grid grid = Grid.getInstance(save(tmp, "steps" + model + ".ggf", ggf(30, 100, 0.5, 0.25, v, model)));
+            for (double[] p : points) {
+                assertEquals("model flag " + model + " at " + p[0] + "," + p[1], plane(p[0], p[1]), grid.fixHeight(p[0], p[1]), 1e-4);
+            }
+            // 101.6 is east of lonMax 101.5, though it would lie inside with the intervals swapped.
+            assertEquals(0, grid.fixHeight(31, 101.6), 0);
+            if (model == BILINEAR) {
+                Coordinate c = grid.fixXY(30.8, 101.3);
+                assertEquals(plane(30.8, 101.3), c.getX(), 1e-4);
+                assertEquals(plane(30.8, 101.3), c.getY(), 1e-4);
+            }
         }
     }
 
@@ -204,6 +243,19 @@
     }
 
     @Test
+    public void geoid99WithUnequalStepsStaysBiquadratic() throws IOException {
+        // The cross term keeps the surface from splitting into a latitude part and a longitude
+        // part, so a transposed read cannot give the right values; e.g. q(30.5, 101.2) = -9.05 +
+        // 0.5 - 0.35 = -8.9.
+        DoubleBinaryOperator q = (lat, lon) -> plane(lat, lon) + 2 * (lat - 31) * (lat - 31) - (lon - 100.5) * (lat - 30);
+        Grid grid = Grid.getInstance(save(tmp, "steps.bin", geoid99(30, 100, 0.5, 0.25, nodes(5, 7, 30, 100, 0.5, 0.25, q))));
+        assertEquals(q.applyAsDouble(30.5, 101.2), grid.fixHeight(30.5, 101.2), 1e-4);
+        assertEquals(q.applyAsDouble(31.7, 100.2), grid.fixHeight(31.7, 100.2), 1e-4);
+        // 101.6 lies east of the last column at 101.5, so the result is 0.
+        assertEquals(0, grid.fixHeight(31, 101.6), 0);
+    }
+
+    @Test
     public void missingPathOrUnsupportedExtensionGivesZero() throws IOException {
         // A path that was never created still yields a Grid, whose lookups return 0 instead of
         // throwing.
